Every multi-byte read and write in BitConverter2 is fixed to little-endian. A caller with big-endian data has to reverse the bytes before a read or after a write, which is easy to get wrong and costs an extra array. Callers should be able to state the byte order per call when reading unsigned 16-bit and 32-bit values, signed 32-bit and 64-bit values, chars, floats and doubles, and when writing chars, shorts, ints, longs, floats, doubles and unsigned 32-bit values held in a long. Existing calls must keep compiling and return exactly what they return today.

The converter has one byte order. The constant `littleEndian` is `true`, and each of the multi-byte conversions I am looking at passes `BitConverter2.littleEndian` to `BinaryConverter`, so the least significant byte always comes first. The delegate already takes the order as an argument on each call. The restriction therefore sits in this class, which never lets its own callers supply that argument.

The need is real because not all data this program handles is little-endian. ICC profiles are big-endian by specification, and the profile readers in the program use this class for 32-bit and 64-bit values. `ByteConverter2` hands an array called `reversed` to `toSingle` and `toDouble`, so it probably flips the bytes purely to fit the fixed order. That workaround needs a second array, and it puts knowledge about byte order in the caller, when the converter is the natural place for it.

A small read shows the gap. For the two bytes 12 34 at index 0, `toUInt16` gives 0x3412, which is 13330. If the data is big-endian the right answer is 0x1234, or 4660, and nothing the method accepts will produce it. With an order argument, passing `false` should give 4660, passing `true` gives 13330, and the call without the argument still gives 13330.

Writing has the same problem in the other direction. `getBytes(0x12345678)` yields 78 56 34 12, as its comment says. A caller filling a big-endian field needs 12 34 56 78 and has to reverse the result. With the order passed as `false` that sequence should come back directly, while the plain call keeps its present output and its comment stays true.

I want overloads with a trailing boolean, not a second family of names for big-endian. A boolean is how `BinaryConverter` already expresses the order, so the value passes straight through with no translation. It also suits formats whose order is only known at run time, such as a header that declares its own: the caller keeps one flag and passes it along, with no branch between two method names at each read.

Making `littleEndian` mutable is the other route the code hints at, and I reject it. It is a public static shared by every caller, so switching it for one big-endian file would change the result of every other conversion running at that moment. Since it is a compile-time constant, classes compiled against it may also have its value inlined. It stays final and `true`, and I only want a comment saying that it is the order for methods that do not take one, because after this change it no longer governs every conversion.

The existing methods should forward to the overloads with `BitConverter2.littleEndian`. That leaves each mask and cast in one place: the `0xFFFF` mask in the 16-bit read and the `0xFFFFFFFFL` mask in the 32-bit read are what make those results unsigned, and two copies could drift apart. The calls that reach `BinaryConverter` have the same arguments as before, so results and exceptions for present callers do not change. The parameter takes the same name as the constant and shadows it inside the overloads, which is what I want there; the forwarding methods use the qualified name, so it stays clear which of the two is meant.

The masks work on the assembled value, not on the stored bytes, so they are right for either order. Bytes FF FF read as 65535 both ways. The narrowing in `getBytesUInt32Long` also happens before any bytes are laid out: 0x100000002L becomes 2, written as 02 00 00 00 today and as 00 00 00 02 when the order is `false`. I can send that overload through the int version of `getBytes`, since the narrowed value is already an int.

Overload resolution needs some care. The new two-argument `getBytes` forms cover char, double, float, short and int. A long passed there would silently widen to float, exactly as it does with one argument, so long values belong in `getBytesInt64`, which gets its own overload. A byte would widen to short and come back as two bytes; order has no meaning for a single byte, so I do not provide a form for it. The char version keeps its cast to short and passes the order on, which preserves the bit pattern.

Some neighbouring names keep only their single form. `toInt32Unsigned` makes the same `readInt32` call as `toInt32`, so an ordered version would be a second name for one operation, and `getBytesUInt32` takes the same int that `getBytes` does. `toBoolean` looks at one byte and has no order to choose. Anyone needing big-endian data has one clear method for each width, and there is no reason to widen the aliases as well.

One thing still has to be checked outside this class: how `BinaryConverter` behaves when the flag is `false`. The position is passed as a bit offset, `x << 3`, always a multiple of eight, so a byte-aligned read should start at the same byte in either order. The parameter suggests that `false` means most significant byte first, but these calls only ever pass `true`, so a test should confirm it before callers depend on it.

The tests should use values that are not symmetric, because FF FF or zero would pass in any order. I would pin 12 34 to 13330 and 4660 for the 16-bit read, and 3F 80 00 00 to 1.0f when read big-endian. Each width deserves a round trip with the same flag on both sides, and a check that the output for `false` is the output for `true` reversed. At least one read should start at a nonzero index, to prove the offset is still counted in bytes. Finally, every method without the flag should equal its overload called with `true`, which guards the promise to existing callers.

@@ -4,25 +4,43 @@
 
 public class BitConverter2 {
 
+	// Byte order of the methods that do not take one. The overloads with a littleEndian
+	// parameter follow that argument instead; false puts the most significant byte first.
 	public static final boolean littleEndian = true;
 
 	public static int toUInt16(byte[] data, int x) {
+		return toUInt16(data, x, BitConverter2.littleEndian);
+	}
+
+	public static int toUInt16(byte[] data, int x, boolean littleEndian) {
 		// The 0xFFFF mask drops sign extension, so a stored -1 comes back as 65535.
-		return BinaryConverter.readInt16(data, x << 3, BitConverter2.littleEndian) & 0xFFFF;
+		return BinaryConverter.readInt16(data, x << 3, littleEndian) & 0xFFFF;
 	}
 
 	public static long toUInt32(byte[] data, int x) {
+		return toUInt32(data, x, BitConverter2.littleEndian);
+	}
+
+	public static long toUInt32(byte[] data, int x, boolean littleEndian) {
 		// The long mask keeps all 32 bits unsigned; -1 becomes 4294967295.
-		return BinaryConverter.readInt32(data, x << 3, BitConverter2.littleEndian) & 0xFFFFFFFFL;
+		return BinaryConverter.readInt32(data, x << 3, littleEndian) & 0xFFFFFFFFL;
 	}
 
 	public static long toInt64(byte[] data, int x) {
-		return BinaryConverter.readInt64(data, x << 3, BitConverter2.littleEndian);
+		return toInt64(data, x, BitConverter2.littleEndian);
+	}
+
+	public static long toInt64(byte[] data, int x, boolean littleEndian) {
+		return BinaryConverter.readInt64(data, x << 3, littleEndian);
 	}
 
 	public static int toInt32(byte[] data, int x) {
+		return toInt32(data, x, BitConverter2.littleEndian);
+	}
+
+	public static int toInt32(byte[] data, int x, boolean littleEndian) {
 		// Reads all 32 bits as a signed int.
-		return BinaryConverter.readInt32(data, x << 3, BitConverter2.littleEndian);
+		return BinaryConverter.readInt32(data, x << 3, littleEndian);
 	}
 	public static int toInt32Unsigned(byte[] data, int x) {
 		return BinaryConverter.readInt32(data, x << 3, BitConverter2.littleEndian);
@@ -38,15 +56,27 @@
 	}
 
 	public static char toChar(byte[] data, int x) {
-		return (char) BinaryConverter.readInt16(data, x << 3, BitConverter2.littleEndian);
+		return toChar(data, x, BitConverter2.littleEndian);
+	}
+
+	public static char toChar(byte[] data, int x, boolean littleEndian) {
+		return (char) BinaryConverter.readInt16(data, x << 3, littleEndian);
 	}
 
 	public static float toSingle(byte[] data, int x) {
-		return BinaryConverter.readFloat(data, x << 3, BitConverter2.littleEndian);
+		return toSingle(data, x, BitConverter2.littleEndian);
+	}
+
+	public static float toSingle(byte[] data, int x, boolean littleEndian) {
+		return BinaryConverter.readFloat(data, x << 3, littleEndian);
 	}
 
 	public static double toDouble(byte[] data, int x) {
-		return BinaryConverter.readDouble(data, x << 3, BitConverter2.littleEndian);
+		return toDouble(data, x, BitConverter2.littleEndian);
+	}
+
+	public static double toDouble(byte[] data, int x, boolean littleEndian) {
+		return BinaryConverter.readDouble(data, x << 3, littleEndian);
 	}
 
 	public static byte[] getBytes(byte value) {
@@ -62,21 +92,41 @@
 		return getBytes((short) value);
 	}
 
+	public static byte[] getBytes(char value, boolean littleEndian) {
+		return getBytes((short) value, littleEndian);
+	}
+
 	public static byte[] getBytes(double value) {
-		return BinaryConverter.getBytes(value, BitConverter2.littleEndian);
+		return getBytes(value, BitConverter2.littleEndian);
+	}
+
+	public static byte[] getBytes(double value, boolean littleEndian) {
+		return BinaryConverter.getBytes(value, littleEndian);
 	}
 
 	public static byte[] getBytes(float value) {
-		return BinaryConverter.getBytes(value, BitConverter2.littleEndian);
+		return getBytes(value, BitConverter2.littleEndian);
+	}
+
+	public static byte[] getBytes(float value, boolean littleEndian) {
+		return BinaryConverter.getBytes(value, littleEndian);
 	}
 
 	public static byte[] getBytes(short value) {
-		return BinaryConverter.getBytes(value, BitConverter2.littleEndian);
+		return getBytes(value, BitConverter2.littleEndian);
+	}
+
+	public static byte[] getBytes(short value, boolean littleEndian) {
+		return BinaryConverter.getBytes(value, littleEndian);
 	}
 
 	public static byte[] getBytes(int value) {
 		// Writes all 32 bits, so 0x12345678 yields the four bytes 78 56 34 12.
-		return BinaryConverter.getBytes(value, BitConverter2.littleEndian);
+		return getBytes(value, BitConverter2.littleEndian);
+	}
+
+	public static byte[] getBytes(int value, boolean littleEndian) {
+		return BinaryConverter.getBytes(value, littleEndian);
 	}
 
 	public static byte[] getBytesUInt32(int value) {
@@ -84,12 +134,20 @@
 	}
 
 	public static byte[] getBytesUInt32Long(long value) {
+		return getBytesUInt32Long(value, BitConverter2.littleEndian);
+	}
+
+	public static byte[] getBytesUInt32Long(long value, boolean littleEndian) {
 		// Only the low 32 bits survive, so 0x100000002L is written as the bytes of 2.
-		return getBytesUInt32((int) (value & 0xFFFFFFFFL));
+		return getBytes((int) (value & 0xFFFFFFFFL), littleEndian);
 	}
 
 	public static byte[] getBytesInt64(long value) {
-		return BinaryConverter.getBytes(value, BitConverter2.littleEndian);
+		return getBytesInt64(value, BitConverter2.littleEndian);
+	}
+
+	public static byte[] getBytesInt64(long value, boolean littleEndian) {
+		return BinaryConverter.getBytes(value, littleEndian);
 	}
 
 	public static byte[] getBytesInt64Alt(long value) {
